If the Wi-Fi guide screen is paused while a failed guide-done request waits for its retry, that retry is dropped for good and the screen never learns the outcome. Coming back to the screen should carry the request on, keeping the attempts already used.

Guide-done failures are retried on a 1 s timer up to seven times before the view hears of them. pause unsubscribes a retry that is still waiting, which is right for a screen leaving the foreground, but nothing remembers that it did so. resume only calls fetchNodeStatus, so the cancelled retry is never replaced. The view then gets neither success nor final failure, and a user who briefly leaves the guide may come back to a step that never finishes.

I want pause to record that it cancelled a live retry, and resume to act on that record. Letting the timer run through the pause would be simpler, but it would undo the deliberate cancellation. Checking in resume whether retrySubscription is unsubscribed is not enough either, because a timer that has finished normally also ends up unsubscribed. A separate boolean, set only inside the existing condition in pause, tells the two cases apart. resume calls setGuideDone directly and does not start another 1 s wait, since the pause has already served as a delay.

Take a pause with retryCount at 3 and a retry waiting. Today the timer is cancelled, resume asks for node status, and the count stays at 3 with no further request. With the change, resume also sends guide-done once, and a failure carries on from 3, because pause keeps the count. If no retry is waiting at pause, the flag stays false and resume only asks for node status, as now. The flag is cleared before the request goes out, so a second resume does not send it again.

If the screen is paused and never resumed, the retry stays cancelled. The activity creates the presenter with itself as the view, and it probably forwards its own pause and resume; that still has to be checked. A test should pin down one guide-done request after pausing during the wait and resuming, none when nothing was waiting, and a retry count that continues.

@@ -3,7 +3,8 @@
  * successful result is cast to its protocol parser and the extracted value is passed to the view,
  * while each failure passes its error code. Guide-done failures are retried on a 1 s timer up to
  * seven times before the view hears of them; other failures are left to the view to retry. pause
- * cancels a pending guide-done retry, and resume issues a node status request.
+ * cancels a pending guide-done retry, and resume issues a node status request and then sends
+ * the guide-done request whose retry was cancelled, if there was one.
  */
 package com.Melnorix.router.app.activity.Anew.Mesh.MeshGuide.GuideWiFi;
 
@@ -40,6 +41,11 @@
      * call gets the full retry count again.
      */
     private int retryCount = 0;
+    /**
+     * True from the moment pause cancels a waiting guide-done retry until resume sends the
+     * request again.
+     */
+    private boolean retryCancelledByPause = false;
     public GuideWiFiPresenterImpl(GuideWiFiContract.GuideWiFiView view) {
         this.view = view;
 
@@ -151,13 +157,19 @@
     @Override
     public void resume() {
         fetchNodeStatus();
+        // The pause already served as the delay, so the request goes out without another wait.
+        if (retryCancelledByPause) {
+            retryCancelledByPause = false;
+            setGuideDone();
+        }
     }
 
     @Override
     public void pause() {
         // Only the waiting retry is cancelled; retryCount is kept, so a later setGuideDone failure
-        // continues the count instead of starting over.
+        // continues the count instead of starting over. resume picks the cancelled retry up again.
         if (retrySubscription != null&&!retrySubscription.isUnsubscribed()) {
+            retryCancelledByPause = true;
             retrySubscription.unsubscribe();
         }
 
